The title bar's "more" menu goes stale and can act on a page that is already gone. The bind row's label is worked out once, when the menu is built. A page that keeps the same menu around keeps showing the old bound or unbound text after the user binds or unbinds a box.

The menu also opens, starts pages and shows prompts without checking that the host activity is still alive. It also does not check that the anchor icon is attached to a window. During a close or a fast tap this can crash or open pages from a page that is closing.

The menu should show the current bind state each time it opens, and do nothing when its host is going away.

Today the constructor inflates `more_popup_dialog` and looks up `tv_bindtext` into a local variable. It sets the text once from `Session.getInstance().isIsbind()`, choosing `R.string.user_bind_yes` or `R.string.user_bind_no`. After that nothing touches the label again. `showPopupWindow` only toggles: if the window is not showing it calls `showAsDropDown(parent, 0, 0)`, otherwise it calls `dismiss()`. `onClick` always dismisses first. It then starts an activity, shows a login or bind prompt through `showPrompt`, or forwards the click to the host activity. None of these checks whether that activity is still usable.

The stale label is a real case and not just a theoretical one. The home fragment keeps its `MorePopWindow` in a field and calls `showPopupWindow(mMoreImg)` on it. So the same instance, and the same label text, is probably shown again and again across the fragment's life. The live and vod fragments build a new menu per tap, so they read the session fresh each time. The home page is the one that drifts.

For example, a user opens the home page while unbound, and the label is set from `user_bind_no`. The user then binds a box through `BindSetUpActivity` and comes back. Under the present lines, tapping the icon again shows the same `user_bind_no` text. Meanwhile `checkLoginAndBind` reads `isIsbind()` fresh and lets the remote open, so the menu contradicts itself. Under the new lines, the label is refreshed from the session just before each show, and it reads `user_bind_yes`.

The second problem is the host state. The fragments pass `getActivity()`, and the menu keeps it as `mContext`. If the user taps the icon while the activity is finishing, `showAsDropDown` still tries to attach a window. The same applies when the anchor has been detached and its window token is null. That probably ends in a `BadTokenException` from the window manager. The same risk applies to `showPrompt`, which builds a `CustomDialog` on `mContext` and shows it. It also applies to the `startActivity` calls and to forwarding laping and bangding clicks to a host that is tearing down.

I want one small guard that says whether the host is still alive. Since the field is an `Activity`, `isFinishing()` is the natural test. I avoid `isDestroyed()` because it needs a newer API level than this code probably targets. I also include a null check on `mContext`. The constructor would already fail on a null context, so that check is cheap and mostly documents intent. I do not add a second, separate guard inside `showPrompt`. It is only reached synchronously from `onClick`, and the check there already covers it.

In `showPopupWindow` I reorder the logic so the dismiss path comes first and always works. If the window is showing, it is dismissed and the method returns. Dismissing is safe and is exactly what a page closing wants. Only on the show path do I check the host, a null `parent`, and `parent.getWindowToken()`. If any of those fail, the call quietly does nothing. A second tap on a detached icon then simply does nothing instead of crashing. If all checks pass, I refresh the label and call `showAsDropDown(parent, 0, 0)` exactly as before. The drop-down offset and animation stay as they are. I mend the method's comment to describe the new early return.

In `onClick` the dismiss still comes first, because the menu should close whatever happens. Right after it I return if the host is no longer alive. This one check keeps the remote, local files and settings branches from starting pages. It also stops `checkLoginAndBind` from opening a dialog on a dead window, and stops the laping and bangding forwards from reaching a finishing host. Normal taps on a live page take the same paths as today, in the same order.

To refresh the label I turn `tv_bindtext` into a field. I move the ternary into a small private method that the constructor and `showPopupWindow` both call, so the choice of strings lives in one place. The constructor behaves exactly as before on first build. The label is set from the session before `setContentView`. A fragment that builds a fresh menu per tap sees no difference except the added safety checks. `MorePopWindow(Activity)` and `showPopupWindow(View)` keep their signatures, so the three fragment callers compile and behave the same in the normal case.

There is another option, refreshing the label in the constructor's caller or on an `onResume`-style hook. That would spread the knowledge out to every fragment and still miss the reuse case. Doing it at show time inside the menu is the only point that is guaranteed to run right before the user looks at the row.

A test should pin down a few things. A reused instance shows `user_bind_yes` after the session flips to bound between two shows. `showPopupWindow` with an anchor whose window token is null leaves the menu not showing and throws nothing. With the host finishing, a click on `popwindow_relative2` starts no activity, and a click on `popwindow_relative1` while logged out opens no dialog. Finally, calling `showPopupWindow` on an already showing menu still dismisses it even if the host has started finishing.

@@ -30,6 +30,7 @@
 
 	private View conentView;
 	private Activity mContext;
+	private TextView tv_bindtext;
 
 	public MorePopWindow(final Activity context) {
 		this.mContext = context;
@@ -41,9 +42,8 @@
 		conentView.findViewById(R.id.popwindow_relative3).setOnClickListener(this);
 		conentView.findViewById(R.id.laping_main).setOnClickListener(this);
 		conentView.findViewById(R.id.bangding_main).setOnClickListener(this);
-		TextView tv_bindtext = (TextView) conentView.findViewById(R.id.tv_bindtext);
-		tv_bindtext.setText(Session.getInstance().isIsbind() ? R.string.user_bind_yes
-				: R.string.user_bind_no);
+		tv_bindtext = (TextView) conentView.findViewById(R.id.tv_bindtext);
+		refreshBindText();
 
 		this.setContentView(conentView);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -56,18 +56,29 @@
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
 	}
 
-	/** 显示popupWindow，已显示时关闭 */
+	/**
+	 * 显示popupWindow，已显示时关闭；宿主页面正在关闭或锚点未挂到窗口时不显示。
+	 * 每次显示前按当前会话刷新绑定状态（弹窗可能被宿主复用）。
+	 */
 	public void showPopupWindow(View parent) {
-		if (!this.isShowing()) {
-			this.showAsDropDown(parent, 0, 0);
-		} else {
+		if (this.isShowing()) {
 			this.dismiss();
+			return;
 		}
+		if (!isHostAlive() || parent == null || parent.getWindowToken() == null) {
+			return;
+		}
+		refreshBindText();
+		this.showAsDropDown(parent, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		// 宿主页面正在关闭时不再跳转或弹出提示
+		if (!isHostAlive()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.popwindow_relative1: // 遥控器
 			if (checkLoginAndBind()) {
@@ -127,4 +138,15 @@
 		});
 		builder.create().show();
 	}
+
+	/** 按当前会话设置绑定状态文字 */
+	private void refreshBindText() {
+		tv_bindtext.setText(Session.getInstance().isIsbind() ? R.string.user_bind_yes
+				: R.string.user_bind_no);
+	}
+
+	/** 宿主页面仍可用（未在关闭中）时返回 true */
+	private boolean isHostAlive() {
+		return mContext != null && !mContext.isFinishing();
+	}
 }
